The Extra stage of the navigation builder can only take single values: byte, short, int, long, float, double, boolean, String, CharSequence, Parcelable and Serializable. A screen that needs a list of ids, a string array or a list of parcelables has to build a Bundle by hand and pass it through putExtras. That breaks the fluent chain and pushes Bundle handling onto every caller. The Extra stage should accept the common array and list extras directly, with the same chaining and nullability rules as the existing put methods. The existing implementation should not have to change for this.

Today the Extra interface declares one put method per scalar type. It also has putExtras(Bundle), putParcelable and putSerializable, and it ends with getIntent, ifIntentNonNullSendTo and start. Each put returns Extra and carries @CheckResult and @NonNull, so a caller writes something like thenExtra().putInt("page", 2).putString("id", "7").start(). Nothing in the stage accepts an array or an ArrayList. Intents are routinely used to hand over collections, such as a list of selected ids or an array of parcelable items, so that is a real gap.

A caller who has an ArrayList<String> of ids today has two choices. One is to create a Bundle, call putStringArrayList("ids", list) on it and then call putExtras(bundle). The other is to serialize the list through putSerializable. ArrayList is Serializable, so the second choice compiles, but the receiving side then has to cast getSerializableExtra. Serializable is also a slower and weaker transport than the typed Bundle entries. The first choice works but reads badly in the middle of a chain that exists to hide Bundle and Intent handling.

The obvious fix is to add more abstract methods to Extra. But PhoenixNavigation implements both Navigation and Navigation.Extra and overrides every current method one by one. Every new abstract method would force a matching body there and in any other implementation. I am not touching that class, and adding abstract methods would break its compilation. So the new methods get default bodies in the interface itself.

The default body has an obvious form, because the interface already has a general entry point in putExtras(Bundle). Each new method creates a fresh Bundle, stores the value under the given name with the matching typed Bundle setter, and returns putExtras(bundle). The implementation keeps a single path for merging extras into the intent. The new methods also return whatever putExtras returns, so the chain continues from the same builder exactly as for putInt or putString. PhoenixNavigation.putExtras probably merges the Bundle into its pending intent extras, as Intent.putExtras does. That still has to be checked, because the new methods depend on merging rather than replacing.

I also considered one generic method taking a name and an Object and dispatching on the runtime type. I rejected it. It would lose the compile-time typing that the rest of Extra is built around, and Bundle has no public untyped put to hand such a value to. Separate typed methods match the existing style, and they match what the receiving side reads back with getIntArrayExtra, getStringArrayListExtra and the like.

The set of types stays focused on what intents commonly carry. The primitive arrays are byte[], int[] and double[], each placed right after its scalar counterpart so the interface still reads by type. An ArrayList<Integer> variant goes next to the int ones, since integer id lists are the most common case. The reference types get one block after putSerializable: String[], ArrayList<String>, ArrayList<CharSequence>, Parcelable[] and ArrayList<? extends Parcelable>. I keep that block together rather than spreading it between putString, putCharSequence and putParcelable, because those declarations sit so close that interleaving would make the interface harder to scan. I am not adding every possible Bundle type. Short, long, float and boolean arrays, along with the sparse and size types, can come later on the same pattern if someone needs them.

Nullability follows the existing rule. Names are @NonNull, and values of reference type accept null, as putString, putCharSequence, putParcelable and putSerializable do. Arrays and lists are references, so every new value parameter is @Nullable. Bundle's typed setters accept null, so a null array ends up as a key mapped to null, the same outcome putString(name, null) has today. The Javadoc on Extra currently says only that every put method returns Extra. I extend it to explain the default bodies and to note that the new values accept null. That way the doc comment on putString, which lists which values accept null, is not the only statement a reader finds. The file header comment says Extra is for typed intent extras, and I widen it to mention arrays and lists.

ArrayList is the one new dependency, so java.util.ArrayList has to be imported next to Serializable. Bundle and Parcelable are already imported. Default methods need Java 8 language level. On Android that comes from desugaring, which is presumably already enabled given the annotations in use, though the build configuration should be confirmed.

Here is an example of present behaviour. With ids being an ArrayList<String> holding "a" and "b", a caller today writes a separate Bundle b, calls b.putStringArrayList("ids", ids) and then chains extra.putExtras(b).getIntent(). The resulting intent's getStringArrayListExtra("ids") returns ["a", "b"]. With the new methods the caller writes extra.putStringArrayList("ids", ids).getIntent(). The intent comes out the same, because the default body performs exactly those Bundle steps. A second example: putIntArray("pages", new int[]{1, 2, 3}).putInt("current", 2) gives an intent whose getIntArrayExtra("pages") is [1, 2, 3] and whose getIntExtra("current", 0) is 2. Today the first call does not exist and the caller has to fall back to a hand-built Bundle.

One edge case is key collisions. If a caller first calls putIntArray("x", ...) and later putInt("x", 5), the later value wins. That is the behaviour Intent and Bundle already give for any two puts on the same key, and it is the same as mixing putExtras with putInt today. Order therefore matters in the same way it already does, and I do not introduce any deduplication. Another edge case is that each default call allocates a small Bundle. That costs little next to building an Intent and is not worth a separate path in the implementation.

Nothing on the Navigation stage changes. setFlags, appendQueryParameter, thenExtra, hasTarget, getIntent, ifIntentNonNullSendTo and start keep their signatures and annotations. Every existing Extra method keeps its exact declaration, so PhoenixNavigation compiles unchanged and all its current overrides still apply. An implementation that wants a more direct path can still override any of the new defaults later, since they are ordinary interface methods.

A test should build a navigation through thenExtra() and call each new method with a non-empty value. It should then read the value back from getIntent() with the matching typed getter and compare contents. For example, getIntegerArrayListExtra should return [4, 5] after putIntegerArrayList("ids", [4, 5]), and getParcelableArrayListExtra should return the same items that were passed in. It should also pass null for one array and assert that the key is present with a null value. A further case should chain a new method between two existing ones, for example putInt, then putStringArray, then putString. That pins down that the putExtras path merges rather than replaces extras added earlier.

@@ -1,8 +1,9 @@
 /*
  * Declares a two-stage fluent builder for navigation: Navigation takes flags and query parameters,
- * thenExtra() moves to Extra for typed intent extras, and either stage ends with getIntent,
- * ifIntentNonNullSendTo or start. @CheckResult marks each chained call whose returned builder must
- * be kept, since that return value is how the chain continues.
+ * thenExtra() moves to Extra for typed intent extras, single values as well as arrays and lists,
+ * and either stage ends with getIntent, ifIntentNonNullSendTo or start. @CheckResult marks each
+ * chained call whose returned builder must be kept, since that return value is how the chain
+ * continues.
  */
 package com.milavan.phoenix;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public interface Navigation {
 
@@ -52,7 +54,9 @@
 
     /**
      * Every put method returns Extra, so extras are chained one after another and the stage can
-     * end without going back to Navigation.
+     * end without going back to Navigation. The array and list methods have default bodies that
+     * wrap the value in a Bundle and pass it to putExtras, so implementations only need to merge
+     * that Bundle into the intent; like the String value, these values accept null.
      */
     public interface Extra {
         @CheckResult
@@ -64,6 +68,14 @@
 
         @CheckResult
         @NonNull
+        default Extra putByteArray(@NonNull String name, @Nullable byte[] val) {
+            Bundle extras = new Bundle();
+            extras.putByteArray(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
         Extra putShort(@NonNull String name, short val);
 
         @CheckResult
@@ -72,6 +84,22 @@
 
         @CheckResult
         @NonNull
+        default Extra putIntArray(@NonNull String name, @Nullable int[] val) {
+            Bundle extras = new Bundle();
+            extras.putIntArray(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
+        default Extra putIntegerArrayList(@NonNull String name, @Nullable ArrayList<Integer> val) {
+            Bundle extras = new Bundle();
+            extras.putIntegerArrayList(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
         Extra putLong(@NonNull String name, long val);
 
         @CheckResult
@@ -81,6 +109,14 @@
         @CheckResult
         @NonNull
         Extra putDouble(@NonNull String name, double val);
+
+        @CheckResult
+        @NonNull
+        default Extra putDoubleArray(@NonNull String name, @Nullable double[] val) {
+            Bundle extras = new Bundle();
+            extras.putDoubleArray(name, val);
+            return putExtras(extras);
+        }
 
         @CheckResult
         @NonNull
@@ -104,6 +140,48 @@
         @CheckResult
         @NonNull
         Extra putSerializable(@NonNull String name, @Nullable Serializable val);
+
+        @CheckResult
+        @NonNull
+        default Extra putStringArray(@NonNull String name, @Nullable String[] val) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
+        default Extra putStringArrayList(@NonNull String name, @Nullable ArrayList<String> val) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
+        default Extra putCharSequenceArrayList(@NonNull String name,
+                                               @Nullable ArrayList<CharSequence> val) {
+            Bundle extras = new Bundle();
+            extras.putCharSequenceArrayList(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
+        default Extra putParcelableArray(@NonNull String name, @Nullable Parcelable[] val) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArray(name, val);
+            return putExtras(extras);
+        }
+
+        @CheckResult
+        @NonNull
+        default Extra putParcelableArrayList(@NonNull String name,
+                                             @Nullable ArrayList<? extends Parcelable> val) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList(name, val);
+            return putExtras(extras);
+        }
 
         /**
          * getIntent() 和 ifIntentNonNullSendTo() 有且只要调用一个
